Picking a backup file in the first restore step is forgetful in two ways. If the user has already chosen a good file and then picks another that cannot be read or is empty, the error appears, but the earlier file's data is thrown away while the panel still shows the earlier name. Continuing then says no file is selected, which contradicts the screen. Also, every Browse starts from the browser's default location, not the folder just used. A failed pick should keep the previous valid selection, and browsing again should open in the selected file's folder.

Today onFilePathSelected writes the result of IO.readFromFile straight into backupFileData. If the read throws, the catch sets backupFileData to null. If it returns null or an empty array, the field keeps that value. In both cases the method shows the "file selected" error dialog and returns before touching backupFileLayout or backupFileName. The comment above the read admits this: the file panel stays as it was, and no earlier file's data stays.

Those two halves do not agree. Say the user first picks a file A in /sdcard/Backups that reads fine. backupFileData then holds A's bytes, the panel turns VISIBLE and backupFileName shows A's name. Next the user browses to a file B that reads as zero bytes. backupFileData becomes that empty array and the error dialog appears, but the panel still shows A. When the user dismisses the dialog and presses next, validateStep sees backupFileData.length <= 0 and reports that no backup file is selected, while A's name is still on screen. The step has quietly lost a good selection because of one bad pick.

I have two ways to make the screen and the data agree. I could hide the panel whenever a pick fails, or I could leave the earlier selection in place. Hiding the panel is consistent, but it punishes the user for a misclick: they have to find A again. Keeping the previous selection is what a file picker normally does when the new choice cannot be used, and the error dialog already tells the user that the new file was rejected. So the new rule is that the selection changes only when a new file reads successfully.

To do that, the read goes into a local byte array first. Only when that array is non-null and non-empty do backupFileData and the new path and name fields get assigned. On failure the method shows the same dialog as before and returns without touching any of the three fields. The dialog title and message resources stay the same, and so does the condition: a null result, an empty array, or an exception. I will rewrite the comment above the read, because "no earlier file's data stays" would become false.

The second gap is in getDefaultPath, which always returns null. This step has no memory of where the file came from, because onFilePathSelected keeps only the bytes and drops selectedFilePath. The browser probably falls back to its own starting location when the default path is null. In a directory with several backups, the user has to walk back to the same folder every time.

Both gaps share one cause: the step keeps the bytes of the selected file but not its identity. So I add two fields next to backupFileData, backupFilePath and backupFileDisplayName, with a comment saying they change only on a successful read. With the path available, getDefaultPath can return the parent directory of the selected file. I check that parent with getParentFile and isDirectory on a java.io.File. If there is no selection, the path has no parent, or the folder has since been removed, it returns null, which is exactly today's behaviour. The file browser probably expects a directory here rather than a file path, since it asks for a default path before a file is chosen, so I return the folder and not the file itself. That still has to be checked against the browser, but a folder path is the safer assumption.

Refreshing the panel now happens in one helper, updateBackupFilePanel, and is no longer inlined in onFilePathSelected. The helper hides the panel and clears the name when there is no usable selection. Otherwise it makes the panel visible and shows the display name. If the name passed by the browser is null or empty, it falls back to the last segment of the stored path, so the panel never shows a blank title next to a valid selection. The helper returns early if the layout or the text view is not set up yet, because onFilePathSelected could in principle arrive before initializeStepView.

I also call the helper in initializeStepView, right after backupFileName is looked up. initializeStepView sets the panel to GONE. If the view is ever rebuilt after a file was chosen, the panel would otherwise be hidden while backupFileData still holds bytes, which is the same mismatch in the other direction. The call costs nothing on the first build, because there is no selection then and the helper leaves the panel GONE.

validateStep needs no change. It still checks backupFileData first, and because that field is now only ever assigned a non-empty array from a successful read, or left as it was, the "not selected" error appears only when nothing valid was ever chosen. The restore call still gets the same bytes. The password handling is untouched: resetPassword on resume and on validation errors, and the availableContainers bookkeeping.

I also considered handing the file path to the next step in the Bundle built in hmacVerified. The next step reads only the password and the container keys, and adding a key there is a separate concern, so I leave the extras alone.

For edge cases: a path without a parent, such as a bare file name, gives null from getParentFile, so getDefaultPath returns null. A selection whose folder was deleted after it was read still keeps its bytes for restore, and only the default browse location falls back. Selecting the same file twice simply reassigns the same values. A failed read on the very first pick leaves every field null, the panel stays GONE, and validateStep reports "not selected" as it does now.

Take the earlier example again under the new lines. After A is picked, backupFileData holds A's bytes, backupFilePath is A's full path, and the panel shows A's name. getDefaultPath now returns /sdcard/Backups, so the next Browse probably opens there. When B reads as zero bytes, the dialog appears and backupFileData, backupFilePath and the panel all still describe A. Pressing next passes A's bytes to restore, where before the user got the "not selected" error.

A test should pin down three things. First, a failed read after a good one leaves backupFileData and the panel text unchanged. Second, a failed first read leaves the panel GONE and backupFileData null. Third, getDefaultPath returns null before any selection and the parent folder after a successful one. One more useful case: a null name from the browser shows the file name taken from the path.

@@ -8,6 +8,8 @@
  */
 package com.bridenix.ui.backupRestore;
 
+import java.io.File;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 	 * Bytes of the chosen backup file, set by onFilePathSelected and read by validateStep.
 	 */
 	byte[] backupFileData = null;
+	/**
+	 * Full path and display name of the file whose bytes are in backupFileData. They change only
+	 * when a newly browsed file is read successfully, so a failed selection keeps the previous one.
+	 */
+	String backupFilePath = null;
+	String backupFileDisplayName = null;
 	/**
 	 * Container names returned by the restore call. They are set only when validateStep succeeds
 	 * and are read by hmacVerified.
@@ -162,6 +170,9 @@
 
 		backupFileName = ( TextView ) mStepView.findViewById ( R.id.wizardRestoreBackupFileTitle );
 
+		// A view rebuilt after a file was chosen shows that file again instead of an empty panel.
+		updateBackupFilePanel ();
+
 		// Registers this step only as the HMAC listener, so process events are not delivered here.
 		mBackupProcessReceiver = new BackupProcessReceiver ( mContext, null, this );
 	}
@@ -199,6 +210,56 @@
 		}
 	}
 
+	/**
+	 * Shows the selected backup file in the file panel, or hides the panel when there is no usable
+	 * selection. Falls back to the file name taken from the path when no display name was given.
+	 */
+	private void updateBackupFilePanel ()
+	{
+		if ( backupFileLayout == null || backupFileName == null )
+		{
+			return;
+		}
+
+		if ( backupFileData == null || backupFileData.length <= 0 || backupFilePath == null )
+		{
+			backupFileLayout.setVisibility ( View.GONE );
+			backupFileName.setText ( "" );
+			return;
+		}
+
+		String displayName = backupFileDisplayName;
+
+		if ( displayName == null || displayName.equalsIgnoreCase ( "" ) )
+		{
+			displayName = new File ( backupFilePath ).getName ();
+		}
+
+		backupFileLayout.setVisibility ( View.VISIBLE );
+		backupFileName.setText ( displayName );
+	}
+
+	/**
+	 * Folder of the selected backup file, or null when nothing is selected or the folder no longer
+	 * exists.
+	 */
+	private File getBackupFileDirectory ()
+	{
+		if ( backupFilePath == null )
+		{
+			return null;
+		}
+
+		File directory = new File ( backupFilePath ).getParentFile ();
+
+		if ( directory == null || directory.isDirectory () == false )
+		{
+			return null;
+		}
+
+		return directory;
+	}
+
 	@Override
 	public void OnKeyboardShow ()
 	{
@@ -228,7 +289,16 @@
 	@Override
 	public String getDefaultPath ()
 	{
-		return null;
+		// Browsing again opens in the folder of the selected backup file. Without a selection, or
+		// when that folder is gone, null leaves the choice to the file browser as before.
+		File directory = getBackupFileDirectory ();
+
+		if ( directory == null )
+		{
+			return null;
+		}
+
+		return directory.getAbsolutePath ();
 	}
 
 	/**
@@ -245,27 +315,31 @@
 	@Override
 	public void onFilePathSelected ( String selectedFilePath, String name )
 	{
+		byte[] selectedFileData = null;
 
 		try
 		{
-			// An empty or null result, or a failed read, shows an error and leaves the file panel
-			// unchanged; no earlier file's data stays.
-			backupFileData = IO.readFromFile ( selectedFilePath );
+			// An empty or null result, or a failed read, shows an error and keeps the previously
+			// selected file, its data and the file panel as they were.
+			selectedFileData = IO.readFromFile ( selectedFilePath );
 		}
 		catch ( Exception e )
 		{
-			backupFileData = null;
-		}
-
-		if ( backupFileData == null || backupFileData.length == 0 )
+			selectedFileData = null;
+		}
+
+		if ( selectedFileData == null || selectedFileData.length == 0 )
 		{
 			AlertDialogFactory.showErrorDialog ( mContext, mContext.getString ( R.string.wizardRestoreStep1ErrorBackupFileSelectedTitle ), mContext.getString ( R.string.wizardRestoreStep1ErrorBackupFileSelectedMessage ), null );
 
 			return;
 		}
 
-		backupFileLayout.setVisibility ( View.VISIBLE );
-		backupFileName.setText ( name );
+		backupFileData = selectedFileData;
+		backupFilePath = selectedFilePath;
+		backupFileDisplayName = name;
+
+		updateBackupFilePanel ();
 
 		return;
 	}
